The follow list releases its EventBus subscription, adapter, handler and view references only in onDestroy, but builds them each time its view is created. When the fragment's view is torn down and rebuilt while the fragment itself survives, for example on a back-stack round trip, a second subscription is registered and the first is never removed. Every event then reaches the fragment twice, pages are fed into the adapter twice, the old adapter is never released, and after the fragment is finally destroyed the leftover subscription can still call into nulled fields. Teardown should match the view's lifetime.

The fragment builds its view-bound state in two steps. onCreateView inflates the layout, finds the ListView, loading panel, progress bar and error text, and creates a fresh FollowList adapter. onActivityCreated then registers the fragment on the EventBus, stores the returned subscriptionId, and creates a new FollowHandler. All of this is released in one place, onDestroy: it unregisters subscriptionId, clears the adapter from the list, nulls the view fields, calls adapter.release(), removes queued handler messages and drops the handler.

The problem is that creation and release follow different lifecycles. onCreateView and onActivityCreated run every time the fragment gets a new view. onDestroy runs only once, when the fragment object itself goes away. A fragment that is detached, or replaced and kept on the back stack, goes through onDestroyView but not onDestroy. The fragment is probably used this way, since it is opened through switchContent and is likely to end up on the back stack when another screen replaces it. When it comes back, onCreateView builds a second adapter and onActivityCreated registers a second subscription, overwriting subscriptionId. The first subscription is never unregistered, because its id no longer exists anywhere.

Here is a concrete trace. The first view registers subscription A. After one back-stack round trip, the rebuilt view registers B, and subscriptionId now holds B. When a 10003003 event arrives with result 0 and a page in event.obj, the bus probably calls onMessage once per subscription, so it runs twice. setMaxPage is called twice, onDataLoaded receives the same page twice, and MSG_SHOW_LIST is sent twice. If onDataLoaded appends, which is probably how paging works, a twenty-item page shows up as forty rows. A 10001013 login event likewise triggers refresh twice. The first adapter is never released, because the field pointing to it was overwritten in onCreateView.

It gets worse at final teardown. onDestroy unregisters only B and then nulls adapter, listView and handler. A stays registered, so the bus keeps a reference to a destroyed fragment. The next 10003003 success event calls adapter.setMaxPage on null. The next successful 10001013 event calls listView.getVisibility on null. The null check on adapter in case 202 does not help, because the other cases have no such check.

The fix that matches the code's own structure is to move the teardown from onDestroy into onDestroyView. onDestroyView is the exact counterpart of onCreateView plus onActivityCreated: it runs once for every view those two build, and always before a rebuild. Every piece the current onDestroy releases belongs to one view's lifetime: the subscription, the four view references, the adapter and the handler. Moving the whole block keeps it in the same order, with unregister first so that no event reaches onMessage after the fields are nulled. Once this happens in onDestroyView, onDestroy has nothing left to do, so I drop the override rather than keep an empty one.

I considered a smaller alternative: have onActivityCreated unregister a non-null subscriptionId before registering again. That stops the duplicate delivery, but it leaves the old adapter unreleased. It also leaves the old views and handler alive between onDestroyView and the rebuild, and during that gap onMessage would still run against a detached ListView and post to a handler whose views are gone. Creating in onCreateView or onActivityCreated and releasing in onDestroyView fixes all of these together.

Edge cases: onStop and onResume already check adapter for null, so the short window after onDestroyView where adapter is null is safe. onResume does not run again until a new view exists, and onActivityCreated has created a new handler by then. onPause and onStop still set paused, and onResume clears it on return, so the redraw filter in case 202 is unchanged. subscriptionId is always set by onActivityCreated before onDestroyView can run, so unregistering it there is safe. The removeMessages calls stay exactly as they are, including the repeated MSG_LOADING entry. MSG_RETRY is dispatched directly and never queued, so it still needs no removal.

Several comments refer to the old arrangement and have to follow. The class header says onDestroy unregisters and drops the references. The case 202 comment says adapter becomes null once onDestroy runs. I also add a short note in onCreateView and onActivityCreated that these run again on every rebuild and are balanced by onDestroyView, so nobody later moves the release back to onDestroy.

Nothing changes for callers. The class is still created with the no-argument constructor, FollowBackListener and FollowHandler still reach the same package-private fields, and every message constant keeps its meaning. For the single-view case, where the fragment is opened once and then destroyed, the only difference is that teardown happens at onDestroyView, just before onDestroy, which nobody can observe.

A test should drive a fragment through create, destroyView, and create again, post one 10003003 success event carrying a page, and check that onDataLoaded is called exactly once. The same test should check that the first adapter's release was called. A second test should destroy the fragment after such a round trip, post 10001013 and 10003003 events, and check that neither one reaches onMessage, so no null dereference can occur.

@@ -3,8 +3,8 @@
  * panel and the list. It registers on the EventBus once its activity exists, and onMessage feeds
  * results back: a login event starts a refresh, and each arriving page goes into the FollowList
  * adapter. Most panel switches are posted as FollowHandler messages. onResume picks between the
- * login, network, empty and reload states, and onDestroy unregisters and drops the view, adapter
- * and handler references.
+ * login, network, empty and reload states, and onDestroyView unregisters and drops the view,
+ * adapter and handler references, so they are released once for every view that is built.
  */
 package com.galmeto.meshow.main.follow;
 
@@ -57,7 +57,8 @@
 		// message is handled after a page arrives.
 		listView.setVisibility(View.GONE);
 		// The FollowList constructor installs its item click listener on listView, so the list
-		// view must already be found at this point.
+		// view must already be found at this point. A new adapter is built for every view; the
+		// previous one has already been released in onDestroyView.
 		adapter = new FollowList(listView, getActivity());
 		listView.setAdapter(adapter);
 		loadingView = contentView.findViewById(R.id.loading_view);
@@ -71,6 +72,7 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Runs again whenever the view is rebuilt, so the matching unregister is in onDestroyView.
 		subscriptionId = EventBus.getInstance().register(this);
 		// Created after the views exist, because every message this handler processes touches the
 		// fragment's view fields.
@@ -81,7 +83,7 @@
 	public final void onMessage(MessageEvent event) {
 		switch (event.type) {
 		case 202: // redraw the list
-			// Skipped while paused, and once onDestroy has set the adapter to null.
+			// Skipped while paused, and once onDestroyView has set the adapter to null.
 			if (event.result == 0 && adapter != null && !paused) {
 				adapter.notifyDataSetChanged();
 			}
@@ -210,8 +212,13 @@
 	}
 
 	@Override
-	public final void onDestroy() {
-		super.onDestroy();
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// onCreateView and onActivityCreated run again when the view is rebuilt (for example
+		// after a return from the back stack) without onDestroy running in between, so the
+		// subscription, adapter, handler and views are released here, once per view. Releasing
+		// them only in onDestroy would leave the earlier subscription registered next to the new
+		// one, delivering every event twice and never releasing the earlier adapter.
 		// Unregistering first keeps new events from reaching onMessage once the views below are
 		// set to null.
 		EventBus.getInstance().unregister(subscriptionId);
